Contents in the meeting popup animate in on every show, but they vanish abruptly when they leave. When content steps back, or drops the contents above the first, the top content disappears in a single frame, although it just slid or faded in. Content that goes back should play its entrance in reverse, using the type and duration it came in with, before it is removed and recycled. Closing the whole popup must stay immediate, because callers depend on the popup being closed as soon as the close call returns.

Entering is already animated. show() hands the new view to startAnimation. That method cancels any running animation, then either fades the view from alpha 0 to 1 or slides it in from one full screen away: translationY from heightPixels in portrait, translationX from widthPixels in landscape. The leaving paths have no counterpart. removeTop takes the last view off the stack, calls rootLayout.removeView on it and recycles it, all in one step. back() and dismissChildren() both go through removeTop, so the content the user was looking at is replaced by the one below it in a single frame. A menu that slid up over 300 ms simply blinks away.

Here is a concrete case in portrait on a 1920 px tall display. Content A is shown, then content B is shown with TRANSLATE, so B moves from translationY 1920 to 0 over 300 ms and A is set to GONE. When B calls back(), removeTop detaches B at once, and back() makes A visible. Nothing moves. With the new lines, A becomes visible immediately underneath. B stays in rootLayout above A and animates translationY from 0 back to 1920 over 300 ms. Only when that ends is B removed and recycled. A quit dialog that came in with FADE, also 300 ms by default, fades from alpha 1 to 0 instead.

Mirroring the entrance means the builder has to remember how each content entered. Today animationType and duration are reset to TRANSLATE and DEFAULT_DURATION after every show, so that information is gone by the time back() runs. I record a small Transition per view in a map keyed by the view when it joins the stack. The key is plain View identity, since View does not override equals. I considered changing the stack from a list of views into a list of entries. That would touch every place that reads stack.get(...) and would make the stack.contains(view) check in dismissDialog's posted task awkward. A side map that removeTop and dismissDialog keep in step is the smaller change.

The main design question is what the stack means while a view is animating out. I take the view out of the stack immediately, so back(), dismissChildren() and isShowing-related decisions see the same state they see today. The view stays in rootLayout until the animation ends, tracked in a separate leaving list. Because it was added later than the content below it, it is drawn above that content, so the newly visible top is uncovered as the leaving one slides or fades away. The comment in back() about restoring the new top gets reworded to say this.

The handle is the next concern. recycle() clears the view's PopupWindowCommunicationListener handle before calling its recycle. If I delayed all of that to the end of the animation, a tap on the leaving content could still call back() or dismissDialog() through the builder while it is half off screen. So I clear the handle at the moment the view leaves the stack, and only the final recycle waits for the animation. The end action finishExit removes and recycles the view only if it is still in leaving. That makes it harmless in the two cases where something else has already taken the view: re-showing it, or closing the popup.

Not every removed view should animate. A view hidden by a replacing show has visibility GONE, and animating it would just delay its recycling for nothing. A view pushed while no window could be created has nothing on screen to animate. removeTop therefore keeps the old immediate removal and recycling when the view has no recorded transition, when it is not VISIBLE, or when isShowing() is false. For dismissChildren with a stack of A, B (GONE), C, this means C slides or fades out while B is removed and recycled at once. When the loop finishes, A is the only entry and is made visible. The comment there, which says every view is removed and recycled at once, would become false, so I rewrite it.

dismissDialog has to stay immediate. The test shows content, calls dismissDialog and then expects isShowing() to be false right away. The class comment also promises that content which closes the popup may show the next content through the same builder from inside the same event. Delaying the window's dismiss or the listener call would break both. So closing does not animate. It does now have to deal with views still in leaving, because they sit in rootLayout and would otherwise outlive the window and hold a pending end action. I copy the leaving list and clear it first. Then, for each copied view, I cancel its animation, reset its transform, remove it from rootLayout and add it to the closed list. The posted recycling then treats it like any other closed view, including the existing skip when it has been shown again. Clearing leaving before cancelling means that even if an end action did fire during the cancel, finishExit would find nothing to do and would not modify a list being iterated. The transitions map is cleared along with the stack.

The cancel-then-finishExit path relies on ViewPropertyAnimator's documented behaviour: an end action set with withEndAction runs only when the animation ends normally, not when it is cancelled. The leaving check is a second guard in case that assumption fails.

Re-showing a view that is still on its way out needs care too. show() already detaches a view from any parent before addView. I add leaving.remove(view) before that, so the view is no longer considered leaving. startAnimation then cancels the exit animation, so the pending end action never runs. Even if it did, the leaving check would make it a no-op. The view gets a fresh transition in the map when it is pushed again.

Exits create a new problem that entrances never had: they leave a view in a non-neutral state. Take a view that faded out and ends at alpha 0, then is shown again with TRANSLATE. Under the present startAnimation it would slide in fully transparent, because the TRANSLATE branch never touches alpha. A view that slid out and is shown again with FADE would fade in at translationY 1920, off screen. startAnimation therefore resets alpha to 1 and both translations to 0 before setting its start values, through a small resetTransform helper that dismissDialog also uses. Its opening comment is extended to say so. A view that only ever entered is already at alpha 1 and translation 0, so the reset changes nothing for it.

The slide distance expression in startAnimation moves into a slideDistance(portrait) helper so the exit uses exactly the same distance as the entrance. Orientation is read again at exit time. If the device rotated while a content was up, it leaves along the axis that now matches the screen, which is what a user would expect. If back() runs while the entrance is still playing, the exit cancels it and starts from wherever the view currently is, so there is no jump.

Callers see one difference: after back() or dismissChildren(), a visible top content stays attached to rootLayout, and is recycled, only after its animation duration instead of synchronously. The recycle call on such content is delayed by up to that duration. Its handle is still cleared immediately. Calls made today all keep compiling and behave the same apart from that timing, and closing is unchanged. The class comment and the TRANSLATE enum comment are updated to describe exits and when recycling happens. java.util.HashMap and java.util.Map are added to the imports.

A test should pin down several things. After back() with two contents in a showing window, the removed view is still a child of rootLayout until the animation ends and its recycle is not yet called, while the one below is VISIBLE. After the animation, it is detached and recycled. dismissDialog() during that window detaches it immediately and isShowing() becomes false right away. A view faded out and shown again with TRANSLATE ends at alpha 1. Re-showing a leaving view keeps it in the stack and it is not recycled later.

@@ -24,22 +24,30 @@
 import com.bravodex.meetingui.listener.PopupWindowCommunicationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The meeting's full-window popup. It holds a stack of content views: show() puts the content set
  * with setContentView in place of the top one (back() returns to it), coverageShow() lays it over
  * the top one, which stays visible under it. Content that implements
  * PopupWindowCommunicationListener is handed the handle through which it closes the popup
- * (dismissDialog), drops every content above the first (dismissChildren) or steps back (back);
- * it is recycled when it leaves the stack, on closing once the event that closed it is done (the
+ * (dismissDialog), drops every content above the first (dismissChildren) or steps back (back).
+ * Content that leaves through back() or dismissChildren() while it is visible in a showing window
+ * plays its entrance backwards, with the type and duration it came in with, and is recycled when
+ * that animation ends; other content leaving the stack is recycled at once. Closing takes every
+ * content away without animation and recycles it once the event that closed it is done (the
  * content that closed it may go on to show the next content through this builder). The animation
  * type and duration apply to the next show.
  */
 public class PopupWindowBuilder {
 
     public enum AnimationType {
-        /** Slides in from the bottom in portrait, from the right in landscape. */
+        /**
+         * Slides in from the bottom in portrait, from the right in landscape, and back out towards
+         * the same edge.
+         */
         TRANSLATE,
         FADE
     }
@@ -53,6 +61,24 @@
      * what back() removes.
      */
     private final List<View> stack = new ArrayList<>();
+    /**
+     * Contents that have left the stack through back() or dismissChildren() and stay in rootLayout,
+     * drawn above the contents under them, until their exit animation ends.
+     */
+    private final List<View> leaving = new ArrayList<>();
+    /** How each content in the stack came in, so that it can leave the same way. */
+    private final Map<View, Transition> transitions = new HashMap<>();
+
+    private static final class Transition {
+        final AnimationType type;
+        final long duration;
+
+        Transition(AnimationType type, long duration) {
+            this.type = type;
+            this.duration = duration;
+        }
+    }
+
     private PopupWindow popupWindow;
     private PopupWindow.OnDismissListener onDismissListener;
     private View contentView;
@@ -135,6 +161,9 @@
         if (view == null) {
             return;
         }
+        // A view still animating out of this builder is taken back; the cancel in startAnimation
+        // stops its exit, and its pending removal finds it no longer leaving.
+        leaving.remove(view);
         // A view still attached elsewhere is detached first, since FrameLayout.addView throws for
         // a child that already has a parent.
         if (view.getParent() instanceof ViewGroup) {
@@ -146,6 +175,8 @@
             Utils.updateVisibility(stack.get(stack.size() - 1), View.GONE);
         }
         stack.add(view);
+        // Recorded before the settings are reset below, so the exit can mirror this entrance.
+        transitions.put(view, new Transition(animationType, duration));
         if (view instanceof PopupWindowCommunicationListener) {
             ((PopupWindowCommunicationListener) view).setPopupWindowCorrelationListener(interior);
         }
@@ -187,8 +218,10 @@
     }
 
     private void startAnimation(View view) {
-        // Any running animation on a reused view is stopped before its start values are set.
+        // Any running animation on a reused view is stopped, and whatever an earlier exit left on
+        // it (alpha 0 or a full-screen offset) is undone, before its start values are set.
         view.animate().cancel();
+        resetTransform(view);
         if (animationType == AnimationType.FADE) {
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(duration).start();
@@ -196,8 +229,7 @@
             boolean portrait = Utils.isPortrait(context);
             // The content starts one full screen away along the axis it slides on. For example, in
             // portrait with a 1920 px high display it starts at translationY 1920 and moves to 0.
-            int distance = portrait ? context.getResources().getDisplayMetrics().heightPixels
-                    : context.getResources().getDisplayMetrics().widthPixels;
+            int distance = slideDistance(portrait);
             if (portrait) {
                 view.setTranslationY(distance);
                 view.animate().translationY(0f).setDuration(duration).start();
@@ -220,14 +252,16 @@
             return;
         }
         removeTop();
-        // The new top may have been hidden by a replacing show, so it is made visible again; after
-        // a covering show it is already visible and the call changes nothing.
+        // The new top may have been hidden by a replacing show, so it is made visible again at
+        // once; after a covering show it is already visible and the call changes nothing. It lies
+        // below the leaving content in rootLayout, so it is uncovered as that content goes.
         Utils.updateVisibility(stack.get(stack.size() - 1), View.VISIBLE);
     }
 
     /** Removes every content above the first one. */
     public void dismissChildren() {
-        // Each view is removed and recycled at once, from the top down to the second entry.
+        // Each view leaves the stack at once, from the top down to the second entry; a visible one
+        // animates out before it is recycled, a hidden one is removed and recycled immediately.
         while (stack.size() > 1) {
             removeTop();
         }
@@ -248,6 +282,18 @@
             List<View> closed = new ArrayList<>(stack);
             while (!stack.isEmpty()) {
                 rootLayout.removeView(stack.remove(stack.size() - 1));
+            }
+            transitions.clear();
+            // Contents still animating out after back() or dismissChildren() go with the rest,
+            // without waiting. Their list is emptied before the animations are cancelled, so a
+            // removal that still fired would find nothing left to do.
+            List<View> stillLeaving = new ArrayList<>(leaving);
+            leaving.clear();
+            for (View view : stillLeaving) {
+                view.animate().cancel();
+                resetTransform(view);
+                rootLayout.removeView(view);
+                closed.add(view);
             }
             new Handler(Looper.getMainLooper()).post(() -> {
                 for (View view : closed) {
@@ -278,9 +324,59 @@
 
     private void removeTop() {
         View view = stack.remove(stack.size() - 1);
-        rootLayout.removeView(view);
-        // Unlike dismissDialog, this path recycles the removed view immediately.
-        recycle(view);
+        Transition transition = transitions.remove(view);
+        // Content hidden by a replacing show, or not in a showing window, has nothing to animate,
+        // so it is removed and recycled immediately.
+        if (transition == null || view.getVisibility() != View.VISIBLE || !isShowing()) {
+            rootLayout.removeView(view);
+            recycle(view);
+            return;
+        }
+        // The handle is cleared now, so content on its way out can no longer close the popup or
+        // step back; the rest of its recycling waits for the end of the animation.
+        if (view instanceof PopupWindowCommunicationListener) {
+            ((PopupWindowCommunicationListener) view).setPopupWindowCorrelationListener(null);
+        }
+        leaving.add(view);
+        // The exit plays the entrance backwards with the type and duration the content came in
+        // with: it fades to transparent, or slides one full screen back towards the edge it came
+        // from, along the axis of the current orientation. An entrance still running is stopped
+        // and the exit starts from where the view is.
+        view.animate().cancel();
+        if (transition.type == AnimationType.FADE) {
+            view.animate().alpha(0f).setDuration(transition.duration)
+                    .withEndAction(() -> finishExit(view)).start();
+        } else {
+            boolean portrait = Utils.isPortrait(context);
+            int distance = slideDistance(portrait);
+            if (portrait) {
+                view.animate().translationY(distance).setDuration(transition.duration)
+                        .withEndAction(() -> finishExit(view)).start();
+            } else {
+                view.animate().translationX(distance).setDuration(transition.duration)
+                        .withEndAction(() -> finishExit(view)).start();
+            }
+        }
+    }
+
+    private void finishExit(View view) {
+        // A view that was shown again, or that dismissDialog already took, is no longer leaving
+        // and is left alone.
+        if (leaving.remove(view)) {
+            rootLayout.removeView(view);
+            recycle(view);
+        }
+    }
+
+    private int slideDistance(boolean portrait) {
+        return portrait ? context.getResources().getDisplayMetrics().heightPixels
+                : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static void resetTransform(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     private static void recycle(View view) {
